The channel setup that reads the game and channel IDs from the config asset is fragile. If the config says to use its own IDs but leaves one of them out, that ID becomes null, and the ad SDKs are later handed a null channel. The same happens when the MM channel lookup comes back empty. Values with stray spaces are stored as they are. Any parse problem disappears without a trace, and the asset stream is never closed.

Loading should keep the current ID whenever the config gives nothing usable for it. It should trim values, including the USE_MM_CHANNEL switch, log why a config was ignored, and always release the asset.

SetChannelID opens GalrovelConfig.xml from the assets and hands the stream to XMLParser.parseXML. It then digs into the "infos" section with three separate casts of the same lookup. When USE_MM_CHANNEL equals "0" exactly, it assigns GameID and ChannelID straight from the map. Any other switch value sends it to XMLParser.getMMChannel, and the result is assigned to channelID. The whole sequence sits in one try whose catch block is empty. The asset stream is opened and never closed.

The field comment on the defaults promises that they stay in effect when the config asset is absent or cannot be read. That is only half true. Suppose the infos map holds USE_MM_CHANNEL "0" and GameID "galrovel196101" but no ChannelID. The map lookup returns null, and the direct assignment stores it. The result is gameID "galrovel196101" and channelID null. Nothing throws, so the empty catch never runs. The ad classes then call setChannelID(Helper.channelID) and get null. The MM branch has the same hole: if getMMChannel returns null or an empty string, channelID becomes that value. A GameID written as " galrovel196101 " is kept with its spaces. A switch written as " 0 " fails the exact equals and silently takes the MM branch.

The other failures do leave the IDs alone, but only by accident. A missing infos section or a missing switch causes a NullPointerException, and the empty catch absorbs it. So does a malformed XML file. In every one of these cases nothing is logged, and the final GameID/ChannelID log lines are skipped. Someone reading the device log cannot tell that the config was ignored.

The aim is simple. A value from the config replaces an ID only when it is non-blank, and it is stored trimmed. Anything else keeps the ID that was already there, which is the default on first start or the previous value on a later call. I pick per-value fallback rather than all-or-nothing. The MM branch already changes only channelID, so the two IDs are already treated as independent, and per-value fallback keeps the direct branch consistent with that. It also matches the promise in the field comment, which I extend to cover blank or missing values.

I could keep the single outer try and just add null checks before each assignment. But the parse step, the section lookup and the MM lookup fail for different reasons, and each deserves its own log line. So I split the work into small private helpers.

ReadConfigSection takes the parsed map. It returns the infos section only when that section really is a Map, and logs and returns null otherwise, including when the parse produced no map at all. ConfigValue reads one key and turns whatever object is there into a string, or returns null. This replaces the unchecked casts to Map<String, String>. Those casts could surface as a ClassCastException at the point of use. That would now be worse than before, because the value handling no longer depends on the empty catch being reached. PickValue does the trimming and the fallback, and it logs which value was blank and what was kept. CloseQuietly closes the stream and prints any IOException, matching how the open failure is already reported.

Inside SetChannelID, the parse gets its own try/catch/finally. The finally closes the stream whether or not parsing succeeded. The catch logs the exception message together with Xmlpath. If no section comes back, the method returns with both IDs untouched, exactly as the NullPointerException path did before, but now with a reason in the log. A missing USE_MM_CHANNEL is handled the same way: log and return. I do not guess a branch for it. The old behaviour was "change nothing", and that is the safe choice.

For the switch itself, I trim before comparing with "0". A present but empty switch still goes to the MM branch, as it does today. I decided against treating blank as missing here, because that would change the result for an existing config without any clear benefit.

The MM lookup gets its own try/catch. A failure there now falls back to the current channelID and logs, instead of aborting the whole method. One visible consequence is that the closing GameID/ChannelID log lines now print in that case too. Those logs are diagnostics only, so I accept that.

The outer try and its empty catch stay as they are. With parsing and the MM lookup handled inside, that catch is only a last resort for something unexpected. I do not want an unforeseen runtime error in config loading to escape into U3dPlugin's startup. The key names "infos", "USE_MM_CHANNEL", "GameID" and "ChannelID" move into private constants with exactly the same text, so the expected asset format does not change. GalrovelConfig.xml keeps its name through the existing Xmlpath local.

Now two concrete cases under the new lines. The first is infos with USE_MM_CHANNEL "0", GameID " galrovel196101 " and no ChannelID. This gives gameID "galrovel196101" and channelID "zy013" if it is the first call. Today it gives " galrovel196101 " and null. The second is USE_MM_CHANNEL "1" where getMMChannel returns " 3003 ". The old version ends with channelID " 3003 " and the new one with "3003", and gameID is left as it was. If that lookup returns null instead, the old code stores null, while the new code keeps the previous channelID and logs "blank MM channel".

Callers see the same fields and method signatures. SetChannelID(Context) still returns quietly when the asset is missing; that early return is untouched. A config without GalrovelConfig.xml, only an mmiap file, therefore still leaves both IDs as they were. Clean configs give the same IDs as before: "galrovel196101" with "gv001" in the direct branch, and "galrovel196101" with "3003" via the MM channel. Trimming a value that has no surrounding spaces leaves it unchanged.

Tests should pin down several things. A config with USE_MM_CHANNEL "0" and a missing or whitespace-only ChannelID must keep the previous channelID while still applying GameID. An MM branch whose lookup yields nothing must keep channelID. An infos section without the switch must change neither ID. Malformed XML must leave both IDs unchanged without throwing. Padded values and a padded " 0 " switch must come out trimmed and take the direct branch.

@@ -30,11 +30,23 @@
     private static String strPlatformType = "";
     
     /**
-     * These defaults stay in effect when the config asset is absent or cannot be read.
+     * These defaults stay in effect when the config asset is absent or cannot be read, and each one
+     * also survives a blank or missing value for it in that asset.
      */
     public static String gameID = "galrovel196003";
     
     public static String channelID = "zy013";
+    
+    /**
+     * Section and keys read from the config asset.
+     */
+    private static final String CONFIG_SECTION = "infos";
+    
+    private static final String KEY_USE_MM_CHANNEL = "USE_MM_CHANNEL";
+    
+    private static final String KEY_GAME_ID = "GameID";
+    
+    private static final String KEY_CHANNEL_ID = "ChannelID";
     
     // Environment Init
     public static void SetPlatformType(String strType)
@@ -53,8 +65,10 @@
         
     }
     /**
-     * Reads GalrovelConfig.xml from assets; a missing file returns early and any parse exception is
-     * swallowed, leaving the current IDs.
+     * Reads GalrovelConfig.xml from assets; a missing file returns early. A parse failure, a missing
+     * infos section or USE_MM_CHANNEL switch, or a failed MM channel lookup is logged and leaves the
+     * current IDs. Each value is trimmed, and a blank or missing one keeps the ID it would replace.
+     * The asset stream is closed once it has been parsed.
      */
     public static void SetChannelID(Context context){
     	String TAG = "开始读取ZplayConfig";
@@ -71,17 +85,44 @@
 		try 
     	{ 
     		
-    		Map<String,Object> paraMap = XMLParser.parseXML(is);
-    		// A missing "infos" map or key throws a NullPointerException here, which the empty
-    		// catch below absorbs before either ID changes.
-    		if(((Map<String, String>)paraMap.get("infos")).get("USE_MM_CHANNEL").equals("0"))
-    		{
-    			gameID = ((Map<String, String>)paraMap.get("infos")).get("GameID");
-        		channelID = ((Map<String, String>)paraMap.get("infos")).get("ChannelID");
-        		Log.e(TAG, "1111111111channelID");
+    		Map<?, ?> infos = null;
+    		try
+    		{
+    			infos = ReadConfigSection(XMLParser.parseXML(is));
+    		}
+    		catch(Exception e)
+    		{
+    			Logger.LogError("----------------Helper_SetChannelID(): failed to parse " + Xmlpath + ": " + e.getMessage());
+    		}
+    		finally
+    		{
+    			CloseQuietly(is);
+    		}
+    		if(infos == null)return;
+    		
+    		String useMM = ConfigValue(infos, KEY_USE_MM_CHANNEL);
+    		if(useMM == null)
+    		{
+    			Logger.LogError("----------------Helper_SetChannelID(): no " + KEY_USE_MM_CHANNEL + " in " + Xmlpath + ", keeping current IDs");
+    			return;
+    		}
+    		if(useMM.trim().equals("0"))
+    		{
+    			gameID = PickValue(ConfigValue(infos, KEY_GAME_ID), gameID, KEY_GAME_ID);
+    			channelID = PickValue(ConfigValue(infos, KEY_CHANNEL_ID), channelID, KEY_CHANNEL_ID);
+    			Log.e(TAG, "1111111111channelID");
     		}else{
     			// In this branch only channelID changes; gameID keeps its earlier value.
-    			channelID=XMLParser.getMMChannel(context);
+    			String mmChannel = null;
+    			try
+    			{
+    				mmChannel = XMLParser.getMMChannel(context);
+    			}
+    			catch(Exception e)
+    			{
+    				Logger.LogError("----------------Helper_SetChannelID(): failed to read MM channel: " + e.getMessage());
+    			}
+    			channelID = PickValue(mmChannel, channelID, "MM channel");
     			Log.e(TAG, "222222222222222channelID");
     		}
     		
@@ -96,6 +137,57 @@
             
         }
     }
+    /**
+     * Returns the infos section of a parsed config, or null (after logging) when the parse gave
+     * nothing or the section is absent.
+     */
+    private static Map<?, ?> ReadConfigSection(Map<?, ?> paraMap)
+    {
+        if(paraMap == null)
+        {
+            Logger.LogError("----------------Helper_ReadConfigSection(): empty config");
+            return null;
+        }
+        Object section = paraMap.get(CONFIG_SECTION);
+        if(!(section instanceof Map))
+        {
+            Logger.LogError("----------------Helper_ReadConfigSection(): no " + CONFIG_SECTION + " section");
+            return null;
+        }
+        return (Map<?, ?>)section;
+    }
+    
+    private static String ConfigValue(Map<?, ?> infos, String key)
+    {
+        Object value = infos.get(key);
+        return value == null ? null : value.toString();
+    }
+    
+    /**
+     * Returns raw trimmed, or current when raw is null or blank.
+     */
+    private static String PickValue(String raw, String current, String name)
+    {
+        if(raw == null || raw.trim().length() == 0)
+        {
+            Logger.LogError("----------------Helper_PickValue(): blank " + name + ", keeping " + current);
+            return current;
+        }
+        return raw.trim();
+    }
+    
+    private static void CloseQuietly(InputStream is)
+    {
+        try
+        {
+            is.close();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     public static String GetSIMType()
     {
         // The empty string is returned when there is no telephony service, no operator string, or
